The 攻略 window's search does not search. Every tap on the search icon ignores the text typed into the search box and appends the same hard-coded article again, so the list fills with identical rows.

Tapping a row opens the article window only for the first four rows. Any later row records its index and then does nothing.

The search should use the box's text to pick matching guides from a small built-in set, and never list the same guide twice. An empty box should list every guide, and a search that adds nothing should say so. Every listed row should open its article.

Today 搜索$被单击 builds a single six-element array holding the same title, subtitle, body, view count and two image names every time. It adds that array to 文章列表 and passes the same six strings to 知乎列表框1.添加项目. Nothing reads the text in 编辑框1, even though the box's hint text says it is for searching guide resources. The javadoc on the method admits the result: clicking n times gives n identical rows. So the box and the icon look like a search feature but act as a button that appends duplicates.

The row tap handler has its own gap. 知乎列表框1$表项被单击 stores the index in 文章索引 and then has four branches, for indexes 0, 1, 2 and 3. All four do the same thing: look up 窗口_文章内容, build and save it if it is missing, then switch to it. Any index from 4 upward falls through every branch, so it is recorded and nothing happens. As long as search only ever appended one article this hardly mattered in practice. Once search can add several different guides, a fifth row becomes normal, and today it would be dead to taps.

The article window relies on one fact from this window. It fetches this window as 窗口_攻略 and reads 文章列表.get(文章索引). Row n of the list and element n of 文章列表 must therefore stay in step, and any valid row index must be a valid index into 文章列表. So I keep the existing discipline: every row is added together with its array, in the same order, and rows are only ever added.

The source of guides becomes a private static final String[][] catalog, 攻略目录, declared next to the other static. Each entry has the same six-string shape the list expects: three text fields, a view-count text, then the two image names.

The first entry is the existing hard-coded article, character for character. That way an empty-box search still puts that article in row 0, which is what the window's test relies on: it clicks 搜索 and then performs a click on the first row. The four further entries reuse the image names t1.jpg and gb.png that the original article already uses, so no new asset is assumed.

Five entries also means a fresh empty search yields indexes 0 to 4. Index 4 is exactly the case the old tap handler ignored.

For matching, the search reads the box text, trims it and lowercases it. The read is 编辑框1.内容(), the getter form of the 内容 property that $define sets. This mirrors how the file already reads 编辑框1.高度() beside the 高度 setter, so the getter probably exists in the same shape. I treat a null result as an empty keyword.

An entry qualifies under two conditions. First, no array already in 文章列表 equals it element by element. Second, either the keyword is empty, or the lowercased text of element 0, 1 or 2 contains the keyword. I leave out the view count and the image names because matching "png" or "浏览" would be noise. Lowercasing only matters for Latin letters; the Chinese text is unaffected. Both checks live in one private helper placed after 底部导航栏, so the click handler reads as a plain loop over the catalog.

I compare with java.util.Arrays.equals rather than by reference. What goes into 文章列表 is a clone of the catalog entry, not the entry itself. Otherwise any code that mutates a listed array, through the public 文章列表 field, would silently change the catalog. Comparing by content keeps duplicate detection correct with clones, and also if other code appends an equal array of its own.

One alternative the code suggests is to clear the list and refill it with only the matches, a true filter. Nothing in this file clears 知乎列表框1; the component is only ever given rows through 添加项目. Clearing 文章列表 alone would break the row-to-array correspondence the article window depends on. So search stays additive and becomes deduplicating, which keeps the existing contract that rows are only added by 搜索$被单击.

The other alternative is a fifth, sixth, and further branch in the tap handler. That only moves the limit. I replace the four branches with a single range check: when 项目索引 is negative or not below 文章列表.size(), the handler returns right after recording the index. Otherwise it runs the same look-up, save-if-missing and switch that every branch ran.

For indexes 0 to 3 this behaves exactly as before, because such a row only exists if 文章列表 already has that many arrays. Recording 文章索引 still happens before any switch, so that field's comment stays true. I extend it to say that only indexes inside 文章列表 lead to a switch. The comment about 窗口_文章内容 being constructed only once also stays accurate, since that logic is unchanged. A side effect is that the cached article window is probably still filled only from the first tap; that belongs to the other window and is not part of this task.

Feedback comes next. When a click adds nothing, either because nothing matches or because every match is already listed, the handler calls u5e94u7528u64cdu4f5c.弹出提示 with "没有找到新的攻略". That is the same toast call the back-key handler already uses. Without it, a second empty search would look like a broken button. I change the box's hint to " 输入关键词搜索游戏攻略" so users know the text is now used.

The file header also has to stop saying that a click adds one fixed article. The 文章列表 field comment has to describe growth by matching, not-yet-listed copies, and the 搜索$被单击 javadoc must drop the n-identical-rows claim.

Take a fresh window with an empty box. Today, one click adds one row, the original article at index 0, and a second click adds an identical row at index 1. With the new lines, the first click adds five rows in catalog order, with the original article at index 0 and the 资源规划 guide at index 4. The second click adds nothing and shows the toast. Tapping row 4 today records 4 and stays put; with the new lines it opens the article window.

A second example uses the keyword 副本 on a fresh window. Today the click adds the original article, whatever was typed. With the new lines it adds only the 副本通关 guide, as row 0 with 文章列表 element 0 matching it. Typing 养成 after an earlier empty search adds nothing, because that guide is already listed, and shows the toast.

A test should pin down four things. An empty search gives five rows whose arrays match the catalog in order. Repeating it leaves the count at five. A keyword search on a fresh window lists only entries whose first three fields contain it. Tapping the row at index 4 switches to 窗口_文章内容. The existing test, which clicks search once and taps row 0, keeps working because row 0 is still the original article.

@@ -5,7 +5,8 @@
  * fills the bottom navigation bar, the search-box icon and the list styles, so it relies on
  * $define having assigned every field first. Taps on the bottom bar or on a list row switch to
  * another window, which is created once under a name through u5e94u7528u64cdu4f5c and reused after
- * that. Clicking 搜索 adds one fixed article to both 文章列表 and the list, and the back key needs two
+ * that. Clicking 搜索 adds every built-in guide that matches the text in 编辑框1 and is not listed yet
+ * to both 文章列表 and the list, any listed row opens the article window, and the back key needs two
  * presses close together to end the program.
  */
 package com.LorneRex.qinghong;
@@ -49,6 +50,17 @@
      */
     @SimpleDataElement
     public static u7a97u53e3 窗口_攻略;
+    /**
+     * Built-in guides that 搜索$被单击 searches; each entry has the six-string shape of a list row.
+     * The first entry is the article the search used to add on every click.
+     */
+    private static final String[][] 攻略目录 = {
+            {"成人游戏攻略","风骚人生攻略","写一写我爸的故事，也算是那代人的典型了。我爸家里很穷，三代贫农。穷到什么地步呢？结婚的时候，内裤都是我妈给他做的，家里是常年没肉吃，靠我外公做屠夫经常接济，那时候住在阴暗潮湿的群居房里，所有人都自己盖房子搬出去了，我爸还在住着","浏览9999+","t1.jpg","gb.png"},
+            {"新手入门","开局十分钟上手指南","刚进游戏不知道先做什么？先把主线跟到第三章，沿途的宝箱都打开，金币留着升级背包，别急着抽卡。","浏览5821","t1.jpg","gb.png"},
+            {"角色养成","主力角色培养路线","资源有限时只培养两个主力，一个输出一个治疗，突破材料优先给输出，技能等级跟着主线进度慢慢补。","浏览3307","t1.jpg","gb.png"},
+            {"副本通关","困难副本阵容搭配","困难副本的首领会在血量过半时召唤小怪，留一个范围技能清场，再集中火力打首领，基本一次就能过。","浏览2468","t1.jpg","gb.png"},
+            {"资源规划","每日体力怎么花最划算","体力优先刷限时活动，其次是经验本，金币本放在周末双倍的时候刷，能省下不少时间。","浏览1975","t1.jpg","gb.png"}
+    };
     @SimpleDataElement
     public oku5e95u90e8u5bfcu822au514du8d39u7248 ok底部导航免费版1;
     /**
@@ -80,13 +92,15 @@
     @SimpleDataElement
     public u9ad8u7ea7u8868u683c 高级表格1;
     /**
-     * Grows by one six-element array on each click of 搜索 and is never cleared here; row n of
-     * 知乎列表框1 matches 文章列表.get(n) as long as rows are only added by 搜索$被单击.
+     * Grows on each click of 搜索 by copies of the 攻略目录 entries that match and are not listed yet,
+     * and is never cleared here; row n of 知乎列表框1 matches 文章列表.get(n) as long as rows are only
+     * added by 搜索$被单击.
      */
     @SimpleDataElement
     public java.util.List<String[]> 文章列表 = new java.util.ArrayList<>();
     /**
-     * Row index of the last list tap, written before any window switch.
+     * Row index of the last list tap, written before any window switch; only indexes inside 文章列表
+     * lead to a switch.
      */
     @SimpleDataElement
     public int 文章索引;
@@ -135,6 +149,26 @@
         //===============搜索框设置=============================================================
         编辑框1.置左侧图标("ss.png", (int)(编辑框1.高度()*0.5), (int)(编辑框1.高度()*0.5),10);
         //===============搜索框设置========================================================================
+    }
+    /**
+     * True when no entry of 文章列表 holds the same six strings as 文章 yet, and the keyword is empty
+     * or found in one of the first three elements of 文章, compared in lower case.
+     */
+    private boolean 可加入列表(String[] 文章, String 关键词) {
+        for (String[] 已有 : 文章列表) {
+            if (java.util.Arrays.equals(已有, 文章)) {
+                return false;
+            }
+        }
+        if (关键词.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (文章[i].toLowerCase().contains(关键词)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Each branch looks a window up by name, builds and saves one with 保存窗口 only when 读取窗口 returns
@@ -195,55 +229,47 @@
         }
     }
     /**
-     * Indexes 0 to 3 all open the same cached 窗口_文章内容; any other index is only recorded in 文章索引.
+     * Every index inside 文章列表 opens the same cached 窗口_文章内容; any other index is only recorded
+     * in 文章索引.
      */
     public void 知乎列表框1$表项被单击(int 项目索引) {
         // The reused 窗口_文章内容 is constructed only on the first tap that reaches it, so its
         // constructor runs only once; later taps change only this field before the switch.
         文章索引 = 项目索引;
-        if(项目索引 ==0){
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_文章内容",new u7a97u53e3_u6587u7ae0u5185u5bb9());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容"));
-        }
-        else if (项目索引 ==1){
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_文章内容",new u7a97u53e3_u6587u7ae0u5185u5bb9());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容"));
-
-        }
-        else if (项目索引 ==2){
-
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_文章内容",new u7a97u53e3_u6587u7ae0u5185u5bb9());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容"));
-        }
-        else if (项目索引 ==3){
-
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容") == null){
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_文章内容",new u7a97u53e3_u6587u7ae0u5185u5bb9());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容"));
-
-        }
-    }
-
-    /**
-     * Each click adds the same hard-coded article: the six strings go into 文章列表 and, as separate
-     * arguments in the same order, into one new row of 知乎列表框1. Clicking n times gives n identical
-     * rows, and the text in 编辑框1 is not read.
+        if (项目索引 < 0 || 项目索引 >= 文章列表.size()) {
+            return;
+        }
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容") == null){
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_文章内容",new u7a97u53e3_u6587u7ae0u5185u5bb9());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_文章内容"));
+    }
+
+    /**
+     * Adds, in catalog order, every 攻略目录 entry that 可加入列表 accepts for the trimmed, lower-cased
+     * text of 编辑框1: a copy goes into 文章列表 and, as separate arguments in the same order, into one
+     * new row of 知乎列表框1. An empty box lists the whole catalog once; a click that adds nothing
+     * shows a hint instead.
      */
     public void 搜索$被单击() {
         //============知乎列表框的设置===========================
-        String[] 文章 = {"成人游戏攻略","风骚人生攻略","写一写我爸的故事，也算是那代人的典型了。我爸家里很穷，三代贫农。穷到什么地步呢？结婚的时候，内裤都是我妈给他做的，家里是常年没肉吃，靠我外公做屠夫经常接济，那时候住在阴暗潮湿的群居房里，所有人都自己盖房子搬出去了，我爸还在住着","浏览9999+","t1.jpg","gb.png"};
-        文章列表.add(文章);
-        // Elements 0 to 3 are text and elements 4 and 5 are image file names, passed in that
-        // order.
-        知乎列表框1.添加项目(文章[0],文章[1],文章[2],文章[3],文章[4],文章[5]);
-
+        String 输入 = 编辑框1.内容();
+        String 关键词 = 输入 == null ? "" : 输入.trim().toLowerCase();
+        int 新增数量 = 0;
+        for (String[] 目录项 : 攻略目录) {
+            if (!可加入列表(目录项, 关键词)) {
+                continue;
+            }
+            String[] 文章 = 目录项.clone();
+            文章列表.add(文章);
+            // Elements 0 to 3 are text and elements 4 and 5 are image file names, passed in that
+            // order.
+            知乎列表框1.添加项目(文章[0],文章[1],文章[2],文章[3],文章[4],文章[5]);
+            新增数量++;
+        }
+        if (新增数量 == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到新的攻略");
+        }
         //============知乎列表框的设置===========================
     }
 
@@ -347,7 +373,7 @@
         this.编辑框1.输入方式(1);
         this.编辑框1.对齐方式(4);
         this.编辑框1.可停留焦点(true);
-        this.编辑框1.提示信息(" 搜索 游戏攻略资源");
+        this.编辑框1.提示信息(" 输入关键词搜索游戏攻略");
         this.编辑框1.背景图片2(R.drawable.sous);
         this.编辑框1.透明度(255);
         this.编辑框1.可视(true);
